The device list polls the hub for sensor and outlet statuses, but only its own rows ever learn the result. A screen that wants to react when a motion sensor trips or an outlet goes unavailable has nothing to hook into, short of polling the hub a second time. Let the owner of the list be told when a polled status of a listed device changes, with the device and its old and new status. The first status seen for a device is not a change. Nothing should be reported once the list is destroyed. Screens that don't ask for this must see no difference.

The poll result arrives in onGetIoTStatus. Today that method drops a null or empty list, puts the new list into statusList and calls notifyDataSetChanged. That is the end of the road for the information: the old list is overwritten without anyone looking at how it differs from the new one, and the only consequence is a redraw. An owner that cares about a sensor changing state has no way to find out from the adapter.

The one hook an owner has here is the item click listener, and its callbacks concern touch, such as onItemLongClick with a view and a position. I don't want to widen that interface with a status method, because every existing implementer would then have to supply it or stop compiling. A separate StatusChangeListener with its own setter leaves the click contract alone, and an owner that never sets it carries on as before.

The obvious way to detect a change is to keep the outgoing statusList and compare it with the incoming one. I reject that for two reasons. The cached beans are mutable, and resetStatus marks them unavailable in place, so a comparison after a reset would report a change that the hub never sent. The SDK could also hand back the same bean objects with new values, in which case the old and new lists would always look equal. Whether it does that would have to be checked, but I would rather not depend on it.

So I keep plain integers instead: a map called lastPolledStatus, from type and id to the last status the SDK delivered. Only the poll path writes to it. The key joins the type and the id with an underscore, because an id alone is probably not unique across device types. That also makes the old value free to obtain, since Map.put returns what was there before.

Take a device of type 3 with id 12 whose status is 0 in one poll and 1 in the next. Under the present lines the second result replaces statusList, the rows redraw, and nothing else happens. Under the new lines the first poll stores 0 under "3_12" and put returns null, so nothing is reported. The second poll stores 1, gets 0 back, and the listener receives the device with 0 and 1. A third poll that still says 1 gets 1 back and stays silent.

The null case deserves a deliberate choice. Treating a missing entry as status 0 would make every non-zero device fire on the first poll after the screen opens, which is noise rather than news. I take the first sighting as the baseline. The cost is that a sensor already in alarm when the screen opens isn't announced, only drawn, and the interface comment has to say so plainly.

A device that drops out of one result and returns in a later one is handled well by the map. Its last value stays in place, so if it left with 0 and comes back with 1, the change is still reported. With list-to-list comparison it would have been lost. The same holds across a pause in polling: the first result after resuming is compared with the last one before it.

The map records every status in the result, whether or not a listener is set and whether or not the device is in deviceList. That way a listener registered late, or a device handed over later, is compared against a real last value. Reporting is narrower: findDevice looks for a list entry with the same id and type, and a status without one is recorded but not passed on. The list may be null, so the lookup allows for that.

The listener is foreign code, and it may well call back into the adapter. If I invoked it while walking the poll result, a call to resetStatus from inside it would alter beans I had not read yet and I would record the wrong values. I therefore collect the changes first, as small StatusChange objects with the device and both integers, and notify in a second loop. That loop checks statusChangeListener each time round, so a listener that destroys the adapter halfway through stops the remaining calls instead of causing a null pointer.

Teardown matters as well. LiveVideoActivity calls destroy on the adapter, and a query already under way at that moment can probably still deliver its result afterwards. A redraw then is mostly harmless, but calling into a closing screen is not, so destroy now clears the listener before it stops polling. Its comment says that it only ends polling, which would no longer be true, so that wording changes too. stopPolling on its own keeps the listener, since it suits a temporary pause.

On threads and order, the report runs straight after notifyDataSetChanged, in the same callback. That call already has to happen on the main thread, so the listener runs on whatever thread the adapter relies on today, and I add no handler. By the time the listener is called, statusList already holds the new values. I pass the raw status integers rather than a triggered flag, because what a value means depends on the device type, and the device object is there for the owner to interpret it.

A test should feed results through the callback and pin down these points: the first result reports nothing; 0 followed by 1 reports exactly once with both values; a repeated 1 reports nothing; a reset between two equal results reports nothing; a status whose device isn't in the list reports nothing; and after destroy a changed status reports nothing. One more case should have the listener reset the statuses from inside its own callback while two devices change together, and check that both are still reported with the values the hub sent.

@@ -37,7 +37,9 @@
 import com.torrelia.framwork.bean.output.CommonOutputParam;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,6 +80,13 @@
      * 0 for them. statusCallback replaces the whole list with each non-empty result.
      */
     private List<IoTStatusBean> statusList =new ArrayList<>();
+    /**
+     * Last status the SDK delivered for each device, keyed by type and id. Kept apart from
+     * statusList because resetStatus overwrites the cached beans.
+     */
+    private final Map<String,Integer> lastPolledStatus=new HashMap<>();
+    //状态变化监听器
+    private IoTDeviceAdapter.StatusChangeListener statusChangeListener;
 
     public IoTDeviceAdapter(Context context,String hubId,List<HubIoTBean> deviceList) {
         this.context=context;
@@ -157,9 +166,11 @@
     }
 
     /**
-     * Only ends status polling. The SDK instance and any dialog are left as they are.
+     * Ends status polling and drops the status change listener, so a late poll result is not
+     * reported. The SDK instance and any dialog are left as they are.
      */
     public void destroy() {
+        statusChangeListener=null;
         try {
             stopPolling();
         } catch (Exception e) {
@@ -387,6 +398,7 @@
             }
             statusList=list;
             notifyDataSetChanged();
+            reportStatusChanges(list);
 
         }
 
@@ -403,6 +415,50 @@
      */
     private void queryIoTStatus(){
         iotViewer.getAIIoTStatus(statusCallback);
+    }
+
+    /**
+     * Records every polled status and tells the listener about each listed device whose status
+     * differs from the last one recorded.
+     */
+    private void reportStatusChanges(List<IoTStatusBean> list){
+        List<StatusChange> changes=new ArrayList<>();
+        for(IoTStatusBean statusBean:list){
+            int newStatus=statusBean.getStatus();
+            Integer oldStatus=lastPolledStatus.put(statusBean.getIoTType()+"_"+statusBean.getIoTId(),newStatus);
+            // The first status seen for a device is only the baseline.
+            if(oldStatus==null||oldStatus==newStatus){
+                continue;
+            }
+            HubIoTBean device=findDevice(statusBean);
+            if(device!=null){
+                changes.add(new StatusChange(device,oldStatus,newStatus));
+            }
+        }
+        // Notified only after the whole result is read, so the listener may call back into the
+        // adapter, even to reset the statuses or destroy it.
+        for(StatusChange change:changes){
+            if(statusChangeListener!=null){
+                statusChangeListener.onStatusChanged(change.device,change.oldStatus,change.newStatus);
+            }
+        }
+    }
+
+    private HubIoTBean findDevice(IoTStatusBean statusBean){
+        if(deviceList!=null){
+            for(HubIoTBean device:deviceList){
+                long iotId=device.getIoTId();
+                int iotType=device.getIoTType().intValue();
+                if(statusBean.getIoTId()==iotId&&statusBean.getIoTType()==iotType){
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void setStatusChangeListener(IoTDeviceAdapter.StatusChangeListener listener){
+        this.statusChangeListener=listener;
     }
 
     public void setItemClickListener(IoTDeviceAdapter.ItemClickListener listener){
@@ -429,6 +485,27 @@
 
         // 子项长触监听
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Called after a poll for each listed device whose status changed. The first status seen for
+     * a device is not reported. The values are the raw SDK statuses for the device's type.
+     */
+    public interface StatusChangeListener {
+        // 设备状态变化监听
+        void onStatusChanged(HubIoTBean device, int oldStatus, int newStatus);
+    }
+
+    private static class StatusChange {
+        final HubIoTBean device;
+        final int oldStatus;
+        final int newStatus;
+
+        StatusChange(HubIoTBean device, int oldStatus, int newStatus) {
+            this.device=device;
+            this.oldStatus=oldStatus;
+            this.newStatus=newStatus;
+        }
     }
 
     /**
